The item decides whether its video may start, and when it must stop, from how much of its height is on screen. Sideways clipping is ignored, so a card in a horizontally scrolling row that has only a sliver showing still counts as fully visible: it can start playing there and is not considered out of view as it slides away. Screens that place cards in such rows need a way to ask that the visible width be taken into account too. It should be opt-in per item, and existing screens must keep today's behaviour.

The visibility test reduces everything to one number, visibleAreaPercent, and compares it strictly with a boundary. Despite the word area in its name, the number is a share of height only. If the top is clipped it uses what remains below, if the bottom is clipped it uses r.bottom, and otherwise it falls into the last branch and becomes 1.0f. The left and right of the rect never enter the calculation.

That is enough for a card in a vertical list, where the width is normally all on screen. It is wrong for a card in a sideways row. Take a layout 1000 px wide and 400 px high, with its whole height on screen but only the columns from 0 to 300 showing. Neither the top nor the bottom is clipped, so the present code yields 1.0, which passes both the 0.95 start threshold and the 0.75 stop threshold. A card with less than a third of its picture showing is treated as completely visible.

What I want is an opt-in flag on the item that makes the number a real area share: the height share multiplied by the width share. With the flag on, the same card gives 1.0 times 0.3, so 0.3. That is not above 0.95, so it may not start, and not above 0.75, so it is regarded as out of view. With the flag off the multiplication does not happen, and the value compared with the boundary is the one computed today.

I consider taking the smaller of the two shares instead of the product. That would be a little more lenient when a card is clipped on two axes at once, but it is harder to describe: neither height nor area. The product matches the variable's name and gives one plain meaning to the thresholds that setPlayPercent accepts. For a card clipped only sideways the two rules give the same result anyway, and that is the case that matters here.

Making the width count always would be shorter, but it changes results for screens that already rely on the height rule. A full-height card that is cut off slightly at one side, or has a margin pushed past the screen edge, could stop starting automatically without anybody asking for that. A separate pair of horizontal thresholds is another option, yet it gives callers four numbers to tune where a single switch is enough. So the flag defaults to false and the two existing thresholds stay as they are.

The place for the multiplication is just before the comparison with boundary, after the height branches have settled. Every check that goes through this method then follows the same rule, so starting and stopping cannot disagree about what visible means. That matters because the gap between 0.95 and 0.75 is what keeps small scrolls from toggling playback. If only the start check looked at the width, a card that has slid mostly out sideways would still be held to be in view by the stop check.

For the width itself I put the arithmetic in a small private method that takes the already filled rect. It counts both sides, because a wide card in a narrow row can be cut off at left and right together. With a width of 1000 and a rect from 100 to 900 it gives 0.8. That sits between the thresholds: such a card may not start, but one already playing is not out of view, which is the same hysteresis that vertical scrolling has.

The edges need some care. A measured width of zero must not lead to a division, so it returns 0 and the card counts as not visible, the same outcome an unmeasured height should have. I also limit the left and right to the layout's own bounds and return 0 if nothing remains between them, so an odd rect cannot produce a share below 0 or above 1. A full width gives exactly 1.0, so turning the flag on leaves a card that is clipped only vertically with its present result.

The setter changes only the flag and does not re-evaluate a video that is already playing; the next visibility check picks it up, and I state that in its comment. The item is also handed to EventHandler callbacks such as onProgress, so a small getter beside the setter is useful to code that receives one. One thing still has to be checked in the screens that adopt this: a sideways scroll probably has to reach the item through the same scroll notifications as a vertical one, since the flag alters the measurement and does not cause a check to happen.

Tests should pin both modes with the same rects. With the default thresholds, full height and 300 of 1000 px of width must count as visible with the flag off and as not visible with it on. With the flag on, 750 of 1000 px must fail the stop boundary, because the comparison is strict, while 960 px must pass the start boundary. A mixed case, 0.96 of the height and half of the width, should give 0.48. A zero width should be not visible, without an exception.

@@ -43,10 +43,17 @@
     /**
      * Visibility thresholds: playback may start only when more than 95% of the layout's height is
      * visible, and stops once it is at or below 75%. The gap keeps small scrolls around one
-     * threshold from toggling playback; setPlayPercent replaces both.
+     * threshold from toggling playback; setPlayPercent replaces both. With
+     * mCheckHorizontalVisible set they apply to the layout's area instead of its height.
      */
     private float mPercentInPlay = 0.95f;
     private float mPercentOutStop = 0.75f;
+
+    /**
+     * When true, clipping at the left and right also lowers the visible share, for items placed in
+     * a horizontally scrolling row. Off by default, where only the height counts.
+     */
+    private boolean mCheckHorizontalVisible = false;
 
     /**
      * -1 means no list position is bound yet; startAutoPlay only acts in that state.
@@ -122,6 +129,19 @@
     public void setPlayPercent(float inPlayPercent, float outStopPercent){
         this.mPercentInPlay = inPlayPercent;
         this.mPercentOutStop = outStopPercent;
+    }
+
+    /**
+     * Makes the visible width count together with the visible height, so that an item which is
+     * mostly scrolled out sideways neither starts nor counts as still in view. Like
+     * setPlayPercent, it only takes effect on the next visibility check.
+     */
+    public void setCheckHorizontalVisible(boolean checkHorizontalVisible) {
+        this.mCheckHorizontalVisible = checkHorizontalVisible;
+    }
+
+    public boolean isCheckHorizontalVisible() {
+        return mCheckHorizontalVisible;
     }
 
     @Override
@@ -489,7 +509,8 @@
      * Estimates the visible share of the layout's height from its local visible rect and compares
      * it strictly with boundary. Example with height 400: top clipped by 100 gives 300/400 = 0.75;
      * bottom at 380 gives 0.95; neither passes the default 0.95 because the test is strictly
-     * greater.
+     * greater. With mCheckHorizontalVisible set, the share of the height is multiplied by the
+     * visible share of the width: 0.96 of the height and half of the width give 0.48.
      */
     private boolean percentVisible(float boundary) {
         boolean result = false;
@@ -516,8 +537,12 @@
                     int visibleHeight = r.bottom;
                     visibleAreaPercent = (float) visibleHeight / (float) halfVisibleHeight;
                 }else {
-                    // Neither edge is clipped, so the view counts as fully visible.
+                    // Neither the top nor the bottom is clipped, so the full height is visible.
                     visibleAreaPercent = 1.0f;
+                }
+                // Up to here only the height is measured; the width turns it into an area share.
+                if (mCheckHorizontalVisible) {
+                    visibleAreaPercent *= visibleWidthPercent(r);
                 }
                 if (visibleAreaPercent > boundary) {
                     result = true;
@@ -532,6 +557,26 @@
 
 
 
+
+    /**
+     * Returns the visible share of the layout's width, from 0 to 1, for a local visible rect. Both
+     * sides count, since a wide item can be clipped at the left and the right at once. Example
+     * with width 1000: a rect from 100 to 900 gives 0.8.
+     */
+    private float visibleWidthPercent(Rect r) {
+        int width = this.mViewHolder.mVideoLayout.getMeasuredWidth();
+        // Not measured yet, which counts as not visible.
+        if (width <= 0) {
+            return 0.0f;
+        }
+
+        int left = Math.max(r.left, 0);
+        int right = Math.min(r.right, width);
+        if (right <= left) {
+            return 0.0f;
+        }
+        return (float) (right - left) / (float) width;
+    }
 
     /**
      * Registration uses the position current at attach time, so bindData should set the position
